The fare estimate screen trusts the reply too much. If the server sends a reply with no estimate entry, the success callback fails on its very first read and nothing is shown. If the entry lacks its starting price, mileage or time part, filling stops at that part, so every later label keeps its placeholder. A starting fare that comes back empty also stops filling, at the debug log call. Instead, an empty reply should tell the user that no estimate is available. An incomplete entry should still show every part it does carry.

The success callback of the estimate request reads everything through yuGuBean.getData().get(0). Under that element it reaches into getStartingPrice(), getMileage() and getTokinaga() and writes the results into the TextView fields one after another. The comment at the top of onSuccees already says what this costs: an empty data list throws IndexOutOfBoundsException before any view is set. Nothing stops that from happening. The callback simply assumes the server always sends exactly the shape it expects.

The same assumption goes one level deeper. Each of the three sections is reached through a getter on the first entry, and none of those getters is checked. If the entry has no Mileage part, the start fare and the "含时长…含里程…" label are written first. Then getMileage().getCosts_money() throws a NullPointerException. The time section and text_money are never reached. The user sees a half-filled screen with placeholder text in the lower rows and no hint that anything went wrong.

There is a quieter trap in the starting-price block too. Log.d("StartFareStartFare", …getStartFare()) passes the fare straight in as the message. Since it compiles, getStartFare() returns a String. Android's Log refuses a null message and throws. So a reply whose starting price has no StartFare first puts "null元" into text_StartFare, then crashes in the log call. The label that follows is never written. A debug log line should not be able to stop the screen from rendering.

Where the thrown exception ends up depends on BaseObserver, which declares onSuccees as throwing Exception. It probably catches it or hands it to the error path of the stream. Either way, the views after the failing line stay unfilled, and that is the part I can fix here.

I want two behaviours. When the data list is missing or empty, the user gets a short toast saying no estimate is available, and the callback returns without touching the views. When an entry exists, each of its three parts is shown on its own if present, and skipped if absent. A skipped part keeps whatever text the layout gives those labels. The text_money line stays unconditional, as it is today, because it reads getMoney() directly from the entry and not through a sub-object.

For the empty case I check yuGuBean.getData() == null || yuGuBean.getData().isEmpty() at the top of onSuccees. The code already calls get(0) on the result, so it is a List and isEmpty() is available. I cannot name the element type of that list without guessing a nested class name from the model. So I keep the repeated yuGuBean.getData().get(0) calls as they are and do not introduce a local for the entry. That is slightly wordy, but it stays correct and matches the existing style.

For the three parts I wrap each block in a presence check on its getter. The starting-price block is guarded by getStartingPrice() != null, the mileage block by getMileage() != null, and the time block by getTokinaga() != null. The explanatory comments above the mileage and time blocks stay where they are, because they still describe what those blocks print when they run. Inside the starting-price block, the log message goes through String.valueOf. A missing fare is then logged as the text "null" instead of throwing. String.valueOf with a String argument resolves to the Object overload, which returns "null" for null. So the call is safe and changes nothing when the fare is present.

One alternative the code suggests is to send the empty case through onFailure with a fixed message, since that method already shows a toast. I prefer calling Toast.makeText directly in onSuccees. onFailure is documented as showing the message that BaseObserver delivers, and calling it from the success path with our own text would blur that. Another option is to finish() the activity when there is nothing to show. That is too abrupt: the back icon is right there, and text_role still works because it forwards only Intent values, not anything from the reply. A third option is to hide the whole estimate area. No container view for it is looked up in this class, and I would rather not add layout assumptions to a bug fix.

The toast text needs wording consistent with the screen, which shows its own labels in Chinese, so I use "暂无预估费用信息". This is a new user-visible string, and it appears only in the case that used to crash. Every reply that today fills the screen completely still fills it the same way. For a full reply the checks all pass and the same setText calls run with the same arguments in the same order.

Some values still come out as "null元" or "含时长null分钟" when an individual field is null inside a present part. That is current behaviour, and I am not changing it. The task is about the reply structure breaking the callback, not about how a single missing number is formatted. A null getMoney() goes to setText as a null CharSequence, which a TextView shows as empty, so that line needs no guard.

Two examples. First, a reply whose data is an empty list. Today the first setText line throws IndexOutOfBoundsException, no label changes, and the user sees only the layout defaults. With the new lines the check at the top of onSuccees sees isEmpty() as true. It shows the toast "暂无预估费用信息" and returns, leaving the views alone.

Second, an entry with a starting price of StartFare "8", Tokinaga "10" and MileageFee "3", a Tokinaga part, and a Mileage part that is null. Today text_StartFare becomes "8元" and text_shi_li becomes "含时长10分钟,含里程3公里". Then the callback throws at getMileage(), and costs_min_money, Tokinaga, SumTokinaga and text_money keep their placeholders. With the new lines the same two labels are written, the mileage block is skipped, and the time block and text_money are filled from the entry.

The class header comment says the callback fills the views from the first element of the response data. That stays true but leaves out the new behaviour, so I extend it. It will also say that parts the reply leaves out are skipped and that an empty data list produces a toast. The comment at the top of onSuccees that describes the IndexOutOfBoundsException would become false, so it has to be rewritten to describe the guard. I keep the sentence about the views coming from initView, which is still true.

A test, probably with Robolectric since this is an Activity, should pin down three things. First, an empty and a null data list each produce the toast and leave text_StartFare unchanged. Second, an entry missing exactly one of the three parts fills the other two and text_money. Third, a starting price with a null StartFare no longer stops text_shi_li from being written.

@@ -3,8 +3,9 @@
  * looks up the views and routes the back icon and text_role to onClick. initData reads the trip
  * endpoints, coordinates and business identifiers from the launching Intent and passes them to
  * EstimateParticulars. On success its callback fills the views from the first element of the
- * response data; on failure it shows the message as a toast. The Intent values stay in fields so
- * that onClick can forward four of them to ByCarRoleActivity.
+ * response data, skipping any of its three parts that the reply leaves out, and shows a toast when
+ * the data holds no element; on failure it shows the message as a toast. The Intent values stay in
+ * fields so that onClick can forward four of them to ByCarRoleActivity.
  */
 package net.fenrito.user.activity;
 
@@ -83,27 +84,41 @@
                 new BaseObserver<YuGuBean>(this, true) {
                     @Override
                     protected void onSuccees(YuGuBean yuGuBean) throws Exception {
-                        // Every read goes through getData().get(0), so a reply with an empty data
-                        // list throws IndexOutOfBoundsException out of this callback before any
-                        // view is set. The views written here are the fields assigned in initView,
-                        // which must have run by the time the reply arrives.
-                        text_StartFare.setText(yuGuBean.getData().get(0).getStartingPrice().getStartFare() + "元");
-                        Log.d("StartFareStartFare", yuGuBean.getData().get(0).getStartingPrice().getStartFare());
+                        // A reply without any estimate entry leaves nothing to show, so the user
+                        // is told instead of the callback failing on getData().get(0). The views
+                        // written here are the fields assigned in initView, which must have run
+                        // by the time the reply arrives.
+                        if (yuGuBean.getData() == null || yuGuBean.getData().isEmpty()) {
+                            Toast.makeText(FreeYuGuActivity.this, "暂无预估费用信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each of the three parts is filled only when the entry carries it, so a
+                        // missing part keeps its layout text while the others are still shown.
+                        if (yuGuBean.getData().get(0).getStartingPrice() != null) {
+                            text_StartFare.setText(yuGuBean.getData().get(0).getStartingPrice().getStartFare() + "元");
+                            // Log.d refuses a null message, so the fare goes through String.valueOf
+                            // and a missing value is logged as "null" instead of stopping here.
+                            Log.d("StartFareStartFare", String.valueOf(yuGuBean.getData().get(0).getStartingPrice().getStartFare()));
 
-                        // Combines two starting-price values into one label: with Tokinaga "10"
-                        // and MileageFee "3" the text becomes 含时长10分钟,含里程3公里.
-                        text_shi_li.setText("含时长" + yuGuBean.getData().get(0).getStartingPrice().getTokinaga()
-                                + "分钟,含里程" + yuGuBean.getData().get(0).getStartingPrice().getMileageFee() + "公里");
+                            // Combines two starting-price values into one label: with Tokinaga "10"
+                            // and MileageFee "3" the text becomes 含时长10分钟,含里程3公里.
+                            text_shi_li.setText("含时长" + yuGuBean.getData().get(0).getStartingPrice().getTokinaga()
+                                    + "分钟,含里程" + yuGuBean.getData().get(0).getStartingPrice().getMileageFee() + "公里");
+                        }
                         // The mileage block pairs an amount with two distances: MileageFee 3 and
                         // SumMile 12 produce the labels 起步里程(3公里) and 里程费  (12公里).
-                        text_costs_money.setText(yuGuBean.getData().get(0).getMileage().getCosts_money() + "元");
-                        text_qibu.setText("起步里程(" + yuGuBean.getData().get(0).getMileage().getMileageFee() + "公里)");
-                        text_zonglicheng.setText("里程费  (" + yuGuBean.getData().get(0).getMileage().getSumMile() + "公里)");
+                        if (yuGuBean.getData().get(0).getMileage() != null) {
+                            text_costs_money.setText(yuGuBean.getData().get(0).getMileage().getCosts_money() + "元");
+                            text_qibu.setText("起步里程(" + yuGuBean.getData().get(0).getMileage().getMileageFee() + "公里)");
+                            text_zonglicheng.setText("里程费  (" + yuGuBean.getData().get(0).getMileage().getSumMile() + "公里)");
+                        }
                         // The time block follows the same pattern as mileage, with an amount plus
                         // the Tokinaga and SumTokinaga minute counts placed in the labels.
-                        costs_min_money.setText(yuGuBean.getData().get(0).getTokinaga().getCosts_min_money() + "元");
-                        Tokinaga.setText("起步时长(" + yuGuBean.getData().get(0).getTokinaga().getTokinaga() + "分钟)");
-                        SumTokinaga.setText("时长费(" + yuGuBean.getData().get(0).getTokinaga().getSumTokinaga() + "分钟)");
+                        if (yuGuBean.getData().get(0).getTokinaga() != null) {
+                            costs_min_money.setText(yuGuBean.getData().get(0).getTokinaga().getCosts_min_money() + "元");
+                            Tokinaga.setText("起步时长(" + yuGuBean.getData().get(0).getTokinaga().getTokinaga() + "分钟)");
+                            SumTokinaga.setText("时长费(" + yuGuBean.getData().get(0).getTokinaga().getSumTokinaga() + "分钟)");
+                        }
 
                         text_money.setText(yuGuBean.getData().get(0).getMoney());
                     }
